The colour of the liquid in the vat depends on the order of its items. Each item's tint is blended into the colour one after another, so later items wash out earlier ones. The same ingredients put in a different order give a visibly different liquid. An item whose liquid strength exceeds the item count can also push a channel outside 0 to 1.

Every item should get a fair share of the colour, in proportion to its liquid strength, however the items are ordered. A lone item should keep looking exactly as it does now.

Today, renderLiquid takes the base colour first. That is the biome water colour for water, or fluidTint for any other fluid, split into r, g and b. It then walks vat.contents() and moves each channel toward the item's liquidTint by a weight. The weight is liquidStrength divided by the item count, with the count at least 1. Each step is a linear interpolation from the current colour, not from the base. So an earlier item's contribution is scaled down again by every later step. The last item always keeps its full weight, while the first keeps only what the later steps leave of it.

Take water at 0x3F76E4, about (0.247, 0.463, 0.894), with a red item 0xFF0000 and then a blue item 0x0000FF, each of strength 1. The weight is 0.5 per item. After red the colour is about (0.624, 0.231, 0.447). After blue it is about (0.312, 0.116, 0.724). With the blue item first and the red one second, the result is about (0.562, 0.116, 0.474). The same two items, merely swapped, give a liquid that is either mostly blue or mostly red. The comment above the loop even spells this out, "one item after another", but the result cannot be what the weights are meant to express. An equal strength should mean an equal share.

There is a second fault in the same loop. Nothing bounds the weight. If a single item has a strength above 1, the step `r += (t - r) * weight` overshoots past the tint. The channel can leave the 0 to 1 range before it reaches setColor.

The fix is to treat the weights as shares of one mixture rather than as a chain of blends. Each item's share is still its liquidStrength divided by the item count, at least 1, exactly as the existing weight is computed. The item tints are summed, each multiplied by its share, and the shares are totalled. If the total is at most 1, the base colour fills the remaining share, 1 minus the total. If the total is above 1, the items alone fill the colour. The weighted sum is divided by the total so that the shares add up to 1, and the base drops out. This is order-independent because it is a plain sum. It also stays within the range of the colours involved, because it is always a convex combination of the base and the item tints.

I considered keeping the sequential loop and compensating the weights. Giving the k-th item a weight of w_k divided by the share still remaining would make equal strengths come out equal. But that only works when the weights stay below 1 and nothing is clamped, and it is harder to read than the sum. I also considered sorting the contents before blending. That would make the result stable but still unfair, because the order would merely be fixed rather than made irrelevant.

To keep renderLiquid readable, the mixing goes into its own small private static helper next to it. The helper takes the base ARGB int and the item list and returns the three channels as a float array. renderLiquid then unpacks that array into the same local r, g and b it has today. The quad call for the surface, with its 0.85 alpha and the block-space uv, stays exactly as it is. Returning a packed int was the other option, but it would round every channel to 8 bits. A float array keeps the precision that the current code hands to setColor.

On the worked example, the new mixture gives each item a share of 0.5. The total is 1, so the base gets nothing left and the colour is (0.5, 0, 0.5), whichever item comes first. A single item of strength 1 has a share of 1 and gives its own tint, the same as the old loop, which also moved fully to the tint. A single item of strength 0.5 gives half base and half tint, again the same as before. A lone item at strength 2 used to overshoot to twice the tint minus the base. It now has a total share of 2, is scaled down to 1, and shows its own tint.

There are a few edge cases. With an empty vat the count floor of 1 still applies, no shares are added, and the base colour comes through untouched. An item whose strength is zero or negative gets no share and is skipped. For zero this matches today's result, since a zero weight moved nothing. A negative strength would previously have pushed the colour away from the tint. Strengths are probably never negative, and counting such an item as contributing nothing keeps the mixture convex. The alpha byte of the base stays unread, as it is today. The comment about ORing in 0xFF000000 still holds, because only the RGB bytes are used.

Apart from the client registering its constructor, callers elsewhere use only fluidSprite, fluidTint and quad from this class, for the big pot, the mortar and the quilt layer. None of them goes through renderLiquid, so their colours do not move. The mortar computes its own water tint from BiomeColors and fluidTint, and is unaffected by the vat's item mixing.

The comments that describe the old behaviour have to follow the change. The header says the colour "is pulled toward each item's liquid tint". The javadoc on renderLiquid says each item tints it "as strongly as its own liquid strength". The inline comment describes the one-after-another blending. The header and javadoc get reworded to describe shares that do not depend on order, and the inline comment's explanation moves into the helper's javadoc.

A test of the helper should pin down several things. The colour for two equal-strength items must be identical in both orders. A single item at strength 1 must give exactly its tint, and at strength 0.5 exactly the halfway colour. An empty list must return the base channels. A total share above 1 must keep every channel within 0 to 1. The red and blue water case above should come out at (0.5, 0, 0.5) within float tolerance.

@@ -3,7 +3,8 @@
  * then flat cover and press slabs when present. An item uses a baked model named by the current
  * VatBrewing recipe when one loads, and otherwise a box silhouette from VatItemShapes. The liquid
  * height follows the tank's fill level. Its colour starts from the biome water colour or the fluid
- * tint and is pulled toward each item's liquid tint. The public fluidSprite, fluidTint and quad
+ * tint, and each item takes a share of it by its liquid strength, whatever the order of the items.
+ * The public fluidSprite, fluidTint and quad
  * helpers read no vat state.
  */
 package com.renlanor.northeast_china_delight.client;
@@ -145,7 +146,7 @@
 
     /**
      * Draws the liquid's surface. Water takes the biome's colour; the items soaking in it tint
-     * it, each as strongly as its own liquid strength.
+     * it, each taking a share of the colour by its own liquid strength, independent of their order.
      */
     private static void renderLiquid(PoseStack poseStack, MultiBufferSource buffer, Level level, VatBlockEntity vat,
                                      Fluid fluid, float y, int light) {
@@ -155,19 +156,10 @@
         // bytes are read below.
         int tint = fluid.isSame(Fluids.WATER) ? 0xFF000000 | BiomeColors.getAverageWaterColor(level, vat.getBlockPos())
                 : fluidTint(fluid);
-        float r = (tint >> 16 & 255) / 255.0F;
-        float g = (tint >> 8 & 255) / 255.0F;
-        float b = (tint & 255) / 255.0F;
-        for (ItemStack stack : vat.contents()) {
-            int itemTint = VatItemShapes.liquidTint(stack);
-            // Each item pulls the colour by its strength divided by the item count (at least 1),
-            // one item after another; two items of strength 1 each move the colour halfway toward
-            // each item's tint in turn.
-            float weight = VatItemShapes.liquidStrength(stack) / Math.max(1, vat.contents().size());
-            r += ((itemTint >> 16 & 255) / 255.0F - r) * weight;
-            g += ((itemTint >> 8 & 255) / 255.0F - g) * weight;
-            b += ((itemTint & 255) / 255.0F - b) * weight;
-        }
+        float[] colour = liquidColour(tint, vat.contents());
+        float r = colour[0];
+        float g = colour[1];
+        float b = colour[2];
         // A translucent sheet, so the 0.85 alpha lets the items below the surface show through.
         VertexConsumer consumer = buffer.getBuffer(Sheets.translucentCullBlockSheet());
         float lo = WALL;
@@ -180,6 +172,40 @@
                 hi, y, hi, u(sprite, hi), v(sprite, hi),
                 hi, y, lo, u(sprite, hi), v(sprite, lo),
                 0.0F, 1.0F, 0.0F);
+    }
+
+    /**
+     * The liquid's colour as red, green and blue from 0 to 1. Each item takes a share equal to its
+     * liquid strength divided by the item count (at least 1), and the base colour keeps whatever
+     * share is left. The shares are summed at once, so the order of the items does not matter; two
+     * items of strength 1 each give half of the colour and leave none to the base. When the shares
+     * add up to more than 1 they are scaled down to fill the colour between them, so no channel
+     * leaves the 0 to 1 range. An item of zero or negative strength takes no share.
+     */
+    private static float[] liquidColour(int baseTint, List<ItemStack> contents) {
+        float baseR = (baseTint >> 16 & 255) / 255.0F;
+        float baseG = (baseTint >> 8 & 255) / 255.0F;
+        float baseB = (baseTint & 255) / 255.0F;
+        int count = Math.max(1, contents.size());
+        float share = 0.0F;
+        float r = 0.0F;
+        float g = 0.0F;
+        float b = 0.0F;
+        for (ItemStack stack : contents) {
+            float weight = VatItemShapes.liquidStrength(stack) / count;
+            if (weight <= 0.0F) continue;
+            int itemTint = VatItemShapes.liquidTint(stack);
+            share += weight;
+            r += (itemTint >> 16 & 255) / 255.0F * weight;
+            g += (itemTint >> 8 & 255) / 255.0F * weight;
+            b += (itemTint & 255) / 255.0F * weight;
+        }
+        if (share > 1.0F) {
+            // The items fill the whole colour between them, each in proportion to its share.
+            return new float[] {r / share, g / share, b / share};
+        }
+        float rest = 1.0F - share;
+        return new float[] {baseR * rest + r, baseG * rest + g, baseB * rest + b};
     }
 
     /** A thin slab of the item's texture laid across the mouth: the cloth cover, or the press stone. */
